The server interceptor registers its token manager (and its validation cache) in a static map keyed by STS endpoint and requestor, but nothing ever takes an entry out. A handler that is torn down or redeployed leaves its manager and cache alive for the life of the class. Until then, every later configuration for the same endpoint and requestor silently reuses the old cache settings. Interceptors need a way to give their shared manager back. Once the last user of an endpoint/requestor pair is gone, the manager should be dropped, so a fresh init builds a new one from its own parameters.

Today `init` stores the parameters and calls `makeTokenManager`, which only forwards to the static, class-synchronized `getTokenManager`. That method looks the key up in `mapTokenManager` and, on a miss, builds a `TokenValidator` and a `TokenManager` with the parsed cache capacity, then puts the manager under the key. Nothing in the class ever calls `remove` on the map. Every endpoint/requestor pair that was ever initialized keeps its manager, and with it whatever the cache holds, until the class itself is unloaded.

This matters beyond memory. The javadoc on `getTokenManager` says plainly that later parameters for an existing key are ignored. So if a handler is redeployed with a different cache capacity, password or HTTP-auth flag for the same endpoint and requestor, the new settings never take effect. The first configuration wins forever. Sharing is intended, but only while the interceptors that share are alive. There is no point at which the sharing ends.

The fix I want is a lifecycle for the shared entry: count how many initialized interceptors use it, and remove it when that count reaches zero. Interceptors that are alive at the same time keep sharing one cache, exactly as now. Once the last one is destroyed, the next `init` for the key builds a manager from its own parameters. Some alternatives suggest themselves. I could key the map by the full configuration, but that would split caches that are meant to be shared and would still never free anything. I could fail `init` on conflicting settings, but that turns configurations that work today into errors. Reference counting changes nothing for callers that never release.

To hold the count I wrap the manager in a small private nested class, `SharedTokenManager`, with the manager and a `users` counter. The map's value type changes to it. `getTokenManager` becomes `getSharedTokenManager` and returns the wrapper. Its body stays the same apart from storing the wrapper. The parsing of the capacity, the `MalformedURLException` and `CacheException` translations, and the rule that an entry is put only after the cache was built all stay. `makeTokenManager` becomes `acquireTokenManager`, static and synchronized on the class, which fetches or creates the entry and increments `users` inside the same lock. A new entry is therefore never visible with a zero count. The matching `releaseTokenManager(key, manager)` decrements and removes the entry at zero. It also ignores a release whose manager is not the one currently registered under the key. An instance holds its count, so its entry should not vanish under it, but a stale release must never decrement somebody else's fresh entry.

The instance now has to remember what it acquired, so it gets two fields, `tokenManager` and `tokenManagerKey`. Both are null before `init` and after `destroy`. `handleRequest` currently calls `getTokenManager(parameters)` on every request. That has two consequences I have to keep in mind. First, it takes the class-wide lock on every request. Second, if the manager could not be built during `init`, the construction is retried on each request, as the comment on the `put` says. I keep the retry by routing requests through a synchronized instance method, `currentTokenManager`. It returns the held manager and, when none is held, acquires one from `parameters` and records the key. Requests now take only the instance's lock on the fast path. Acquiring under the instance lock also prevents two concurrent first requests from counting the same instance twice.

Behaviour before `init` and after `destroy` must match today. With `parameters` null, `currentTokenManager` calls `getTokenManagerKey(null)` before acquiring. That reaches `getTokenManagerKey`, which throws `IllegalArgumentException` with the "parameter-is-null" message. The exception happens inside the existing `try` in `handleRequest`, so it is logged and wrapped in `RuntimeInterceptorException`, the same outcome as now. I compute the key before acquiring so that a null argument fails in the same place it does today.

`init` becomes synchronized. It sets `parameters` first, as now, clears the held manager and key, and then calls `currentTokenManager` so that configuration errors still surface on `init`. A repeated `init` on the same instance must hand back whatever the previous one took. I release the previous manager in a `finally` after acquiring the new one, not before. If the key is unchanged, the count goes from 1 to 2 and back to 1, and the shared cache survives instead of being dropped and rebuilt. If acquiring fails, the old manager is still released. That is consistent with `parameters` having already been overwritten, which is also what happens today on a failed `init`. The later request-time retry then works from the new parameters.

`destroy` is the new public method. Under the instance lock it releases the held manager if there is one, clears both fields and sets `parameters` to null. Calling it twice, or before `init`, does nothing harmful: the second call finds no manager. I deliberately add no log line there, because `loggingHelper` looks messages up by key in the interceptors bundle, and I should not invent a key that may not exist. Nothing forces callers to use `destroy`. The JAX-WS handler creates an interceptor and calls `init` and `handleRequest`. It keeps working unchanged, and wiring its own teardown to `destroy` is a follow-up in that module.

Lock ordering needs a check. Instance-synchronized methods call the class-synchronized `acquireTokenManager` and `releaseTokenManager`. Those static methods never touch an instance lock. The order is always instance then class, so there is no deadlock. `getTokenManagerKey` is unsynchronized and pure, so calling it anywhere is fine.

Take endpoint "E" and requestor "R", so the key is "E_R". Two interceptors initialized with capacity "100" today share one manager, and the map holds one entry forever. With the new lines, the entry for "E_R" has `users` equal to 2. Destroying one leaves 1 and the cache intact. Destroying the second removes "E_R". Now a third interceptor is initialized with capacity "0". Today it would silently get the old cached manager built with capacity 100. With the change it builds a stub-cache manager, so every request is validated with the STS, as its own configuration asks.

A single instance initialized twice with the same parameters keeps one entry with `users` 1 after the second `init`, and it is the same manager object as before. A test can pin that down by checking that a token validated once is still answered from the cache after the re-init. The javadocs need mending too. The class comment should mention release. The map comment should say when an entry goes away. The `getSharedTokenManager` comment should say that later parameters are ignored only while the entry is in use.

Tests worth adding start with checking that two live interceptors with the same endpoint and requestor still share validation results. Another should check that after both are destroyed, an `init` with a different capacity is honoured. A third should check that `handleRequest` after `destroy` throws `RuntimeInterceptorException` just as it does before `init`. The existing suite's `init` and `handleRequest` calls need no change, since every result and exception they observe stays the same.

@@ -29,6 +29,8 @@
  * Validates client tokens using STS.
  * Token managers are kept in a static map so that all instances with the same
  * endpoint and requestor share the same cache.
+ * Each initialized instance counts as one user of its shared manager; destroy gives it back, and
+ * the manager with its cache is dropped when its last user is destroyed.
  * 
  * Note: a real cache is used for a positive cache capacity and a stub otherwise.
  * The latter makes validation of a token on each request.
@@ -49,11 +51,34 @@
     
     /**
      * Shared by every instance and keyed as in getTokenManagerKey, so interceptors with the same
-     * STS endpoint and requestor use one validation cache.
-     */
-    private static HashMap<String, TokenManager> mapTokenManager =
-            new HashMap<String, TokenManager>();
+     * STS endpoint and requestor use one validation cache. An entry is removed when the last
+     * interceptor using it is destroyed.
+     */
+    private static HashMap<String, SharedTokenManager> mapTokenManager =
+            new HashMap<String, SharedTokenManager>();
     private Parameters parameters;
+
+    /**
+     * Token manager used by this instance; null before init and after destroy.
+     */
+    private TokenManager tokenManager;
+
+    /**
+     * Key of the shared entry this instance holds; null before init and after destroy.
+     */
+    private String tokenManagerKey;
+
+    /**
+     * Shared token manager together with the number of interceptors that currently use it.
+     */
+    private static class SharedTokenManager {
+        private final TokenManager tokenManager;
+        private int users;
+
+        SharedTokenManager(TokenManager tokenManager) {
+            this.tokenManager = tokenManager;
+        }
+    }
 
     /**
      * The key is the endpoint and requestor id joined by "_", e.g. "E" and "R" give "E_R"; a null
@@ -68,19 +93,41 @@
                 + (parameters.getRequestorId() != null ? parameters.getRequestorId() : "");            
     }
     
-    private static TokenManager makeTokenManager(Parameters parameters) {
-        return getTokenManager(parameters);
+    /**
+     * Returns the shared manager for the parameters and counts the caller as one more user of it,
+     * so the manager stays registered until the matching releaseTokenManager call.
+     */
+    private static synchronized TokenManager acquireTokenManager(Parameters parameters) {
+        SharedTokenManager shared = getSharedTokenManager(parameters);
+        shared.users++;
+        return shared.tokenManager;
+    }
+
+    /**
+     * Counts one user of the shared manager as gone; the last release removes the entry, so the
+     * manager and its cache can be collected and the next init for the key builds a new one.
+     * A release for a manager that is no longer registered under the key is ignored.
+     */
+    private static synchronized void releaseTokenManager(String key, TokenManager tokenManager) {
+        SharedTokenManager shared = mapTokenManager.get(key);
+        if (shared == null || shared.tokenManager != tokenManager) {
+            return;
+        }
+        shared.users--;
+        if (shared.users <= 0) {
+            mapTokenManager.remove(key);
+        }
     }
         
     /**
      * A manager is created only on the first call for a key, and later parameters for that key are
-     * ignored; failures are thrown as RuntimeInterceptorException, which the callers do not
-     * declare.
-     */
-    private static synchronized TokenManager getTokenManager(Parameters parameters) {
+     * ignored while the entry is in use; failures are thrown as RuntimeInterceptorException, which
+     * the callers do not declare.
+     */
+    private static synchronized SharedTokenManager getSharedTokenManager(Parameters parameters) {
         String key = getTokenManagerKey(parameters);
-        TokenManager tokenManager = mapTokenManager.get(key);
-        if (tokenManager == null) {
+        SharedTokenManager shared = mapTokenManager.get(key);
+        if (shared == null) {
             String cacheCapacityStr = parameters.getCacheCapacity();
             // A missing capacity means 0, which selects the stub cache, so every request is
             // validated with the STS; a non-numeric value throws NumberFormatException.
@@ -97,16 +144,17 @@
                 throw new RuntimeInterceptorException("Wrong STS endpoint", e);
             }
             try {
-                tokenManager = new TokenManager(tokenValidator, cacheCapacity);
+                TokenManager tokenManager = new TokenManager(tokenValidator, cacheCapacity);
                 // The manager is stored only after its cache was created, so a failed construction
                 // is tried again on the next call.
-                mapTokenManager.put(key, tokenManager);
+                shared = new SharedTokenManager(tokenManager);
+                mapTokenManager.put(key, shared);
             }
             catch (CacheException e) {
                 throw new RuntimeInterceptorException("Can't initialize cache", e);
             }
         }
-        return tokenManager;
+        return shared;
     }
 
     /**
@@ -114,10 +162,52 @@
      * Makes the shared TokenManager to have single cache instance.
      * @param parameters map of properties for server interceptor
      */
-    public void init(Parameters parameters) {
+    public synchronized void init(Parameters parameters) {
+        TokenManager previousManager = tokenManager;
+        String previousKey = tokenManagerKey;
         this.parameters = parameters;
-        makeTokenManager(parameters); // create the token manager now so configuration errors surface on init
+        this.tokenManager = null;
+        this.tokenManagerKey = null;
+        try {
+            currentTokenManager(); // create the token manager now so configuration errors surface on init
+        }
+        finally {
+            // The previous manager is released only after the new one is taken, so a repeated init
+            // with the same endpoint and requestor keeps the shared cache.
+            if (previousManager != null) {
+                releaseTokenManager(previousKey, previousManager);
+            }
+        }
         loggingHelper.info("server-inited");
+    }
+
+    /**
+     * Releases the shared TokenManager taken by init.
+     * The manager and its cache are dropped once no initialized interceptor with the same
+     * endpoint and requestor remains. The instance has to be initialized again before it handles
+     * requests. Calling it twice or before init does nothing.
+     */
+    public synchronized void destroy() {
+        if (tokenManager != null) {
+            releaseTokenManager(tokenManagerKey, tokenManager);
+            tokenManager = null;
+            tokenManagerKey = null;
+        }
+        parameters = null;
+    }
+
+    /**
+     * Returns the manager held by this instance, acquiring it from the parameters when none is
+     * held, so a manager that could not be built on init is tried again on the next request.
+     * Without parameters the key lookup fails with IllegalArgumentException.
+     */
+    private synchronized TokenManager currentTokenManager() {
+        if (tokenManager == null) {
+            String key = getTokenManagerKey(parameters);
+            tokenManager = acquireTokenManager(parameters);
+            tokenManagerKey = key;
+        }
+        return tokenManager;
     }
 
     /**
@@ -151,9 +241,9 @@
         String tokenType = wssProcessor.getTokenType();
         boolean tokenValid;
         try {
-            // Any validation error, including STS call failures, becomes
+            // Any validation error, including STS call failures and use without init, becomes
             // RuntimeInterceptorException rather than a FailedAuthentication fault.
-            tokenValid = getTokenManager(parameters).getTokenValidity(samlAssertion, tokenType);
+            tokenValid = currentTokenManager().getTokenValidity(samlAssertion, tokenType);
         } catch (Exception e) {
             loggingHelper.error("exception-occured", e);
             throw new RuntimeInterceptorException(e);
